The statistics tests only ever move a filter one way. They narrow the online-state list to offline devices, raise the fault threshold, or pick a single company for the duty and device charts, and then stop. A screen that stops re-querying once a filter is changed, or that ignores the "all" choice or a lowered threshold, would still pass. Each of these tests should also put its filter back to where it started and check that the screen shows its first figures again: the full device list, the frequent-device counts for threshold 1, the totals over both companies, and the full bar charts.

Every filterable screen in this test class except the event statistics is checked in the same shape. The test waits for the unfiltered figures, changes one filter, and waits for the narrowed figures. In `onlineStateListsDevicesByState` the state spinner goes to index 2 and the list shrinks to the two offline rows. In `companyDeviceTableCountsDevicesWithFaults` the threshold goes from its default of 1 to 3 and the frequent count for 滨江科技园 drops from 1 to 0. In `dutyStatisticsPerCompany` the company spinner goes to index 1. In `deviceStatisticsBarsPerDeviceType` it goes to index 2. None of them changes the filter back.

That leaves a real gap. A screen might send the filter value only when it differs from a stored default. It might skip the query when the spinner returns to its first entry. It might keep the narrowed adapter data after a new response arrives. Any of these would show the first figures on open, the narrowed figures after the change, and stale narrowed figures after going back. The present tests would not notice. The way back is the path a user takes right after looking at one company, so it is worth pinning down.

I will keep the existing assertions exactly as they are and append a return step to each test. The alternative would be a separate test per screen that starts already filtered. There is no way to open these screens pre-filtered except through the same spinner and text field, so that test would repeat the whole opening sequence. Appending keeps one sign-in and one screen per test, and it also exercises the order a user actually follows.

For the online list, index 0 of `onlinestate_SP` is probably the "every state" entry, since 1 and 2 are the individual states. After picking it and clicking `btSearch`, the list must grow back to `server.server.data().table("device").size()` rows, and row 0 must again read "城南商业广场|感烟探测器|3-001-001|在线". I derive the count from the seed table again, so adding devices keeps this consistent with the first wait. I do not click `toolbar_text` a second time. The filter panel was opened once already, and clicking it again may well toggle it shut. `pick` and `performClick` work on the widgets either way.

For the fault table, the first expected string is built from `a` and `b`. I will hold it in a local so the return step compares against the identical text rather than a second copy that could drift. Take company 20001 with a = 5 and company 20002 with b = 3. The initial row text is "滨江科技园,5,2,3,1|城南商业广场,3,1,2,0". At threshold 3 it becomes "滨江科技园,5,2,3,0|城南商业广场,3,1,2,0", because three faults of 26004 are not more than 3. Setting the field back to "1" and searching must restore the trailing 1, since three is more than one. The local is assigned once, so it is effectively final and can sit inside the `waitFor` lambda. I place the return step before the non-numeric case, so the dialog check remains the last thing the test does, as it is now.

For duty statistics, index 0 of `dispnetworkcompanyorgid_SP` is probably the all-companies entry, as index 1 is 滨江科技园 alone. Going back must give both table rows, "城南商业广场,2,1,1,50%|滨江科技园,1,1,0,100%". It must also restore the pie legend totals "在岗 2条" and "脱岗 1条". While 滨江科技园 is selected, those read "在岗 1条" and "脱岗 0条", so the wait can only succeed once the pie has really been redrawn for all companies.

For device statistics, the two full bar lists are currently written inline in the assertions. I will lift them into locals `fire` and `fault`, assert them where they are asserted now, and reuse them after `dispnetworkcompanyid_SP` goes back to index 0. Under the 城南商业广场 filter, the fault chart is "0, 感烟探测器, 1, 电源监控模块, 0, 无线烟感". After the reset it must again list all six device types, with 1 against 剩余电流探测器, 水压传感器 and 电源监控模块. I wait on the fault chart and then assert the fire chart directly. That follows the existing pattern, which treats both charts as updated by the same query.

Two edge cases deserve thought. First, `waitForRows` probably polls until the adapter reaches the given count. Going from 2 rows back to the full size is a growth, so a stale list cannot satisfy it by accident, unless the seed table holds only two devices. The earlier assertions name at least three distinct rows, so it does not. Second, the chart polls use `equals` or `containsAll` on values that differ from the filtered state in every case. So none of the new waits can pass before the re-query lands.

Nothing outside these four tests changes. The helpers `open`, `chart`, `cells`, `line`, `devices` and `eventBars` keep their signatures and behaviour. The event statistics test already returns to a broader range and then cancels the dialog, so it needs nothing new. The company pie test and the inspection entry test have no filters to reset. Every existing assertion keeps its exact expected text. The only difference for a reader is that two literal lists and one expected string now come from locals with the same values.

@@ -116,6 +116,12 @@
         waitForRows(rv, 2);
         assertEquals("城南商业广场|无线烟感|W-0001|离线", line(shownRow(rv, 0), ids));
         assertEquals("滨江科技园|水压传感器|2-011-001|离线", line(shownRow(rv, 1), ids));
+
+        // Index 0 puts the filter back to every state, so the whole seed table is listed again.
+        pick(list.findViewById(R.id.onlinestate_SP), 0);
+        list.findViewById(R.id.btSearch).performClick();
+        waitForRows(rv, server.server.data().table("device").size());
+        assertEquals("城南商业广场|感烟探测器|3-001-001|在线", line(shownRow(rv, 0), ids));
     }
 
     /**
@@ -138,7 +144,8 @@
         long a = devices("20001"), b = devices("20002");
         // If company 20001 has a=5 devices, the row is "滨江科技园,5,2,3,1": two reporting devices,
         // three silent, and one frequent, since three faults exceed the threshold of 1.
-        assertEquals("滨江科技园," + a + ",2," + (a - 2) + ",1|城南商业广场," + b + ",1," + (b - 1) + ",0", cells(table));
+        String initial = "滨江科技园," + a + ",2," + (a - 2) + ",1|城南商业广场," + b + ",1," + (b - 1) + ",0";
+        assertEquals(initial, cells(table));
 
         EditText threshold = screen.findViewById(R.id.qry_threshold_ET);
         // With a threshold of 3, the three faults of 26004 are no longer more than it, so the
@@ -146,6 +153,11 @@
         threshold.setText("3");
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> cells(table).equals("滨江科技园," + a + ",2," + (a - 2) + ",0|城南商业广场," + b + ",1," + (b - 1) + ",0"));
+
+        // Putting the threshold back to 1 makes 26004 frequent again, so the first figures return.
+        threshold.setText("1");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> cells(table).equals(initial));
 
         // A non-numeric threshold is rejected with a dialog before any query.
         threshold.setText("三");
@@ -222,6 +234,11 @@
         pick(screen.findViewById(R.id.dispnetworkcompanyorgid_SP), 1); // 滨江科技园
         waitFor(() -> cells(table).equals("滨江科技园,1,1,0,100%"));
         waitFor(() -> chart(screen, R.id.duty_statistic_frag).containsAll(Arrays.asList("在岗 1条", "脱岗 0条")));
+
+        // Index 0 is every company again: both rows and the totals over both companies come back.
+        pick(screen.findViewById(R.id.dispnetworkcompanyorgid_SP), 0);
+        waitFor(() -> cells(table).equals("城南商业广场,2,1,1,50%|滨江科技园,1,1,0,100%"));
+        waitFor(() -> chart(screen, R.id.duty_statistic_frag).containsAll(Arrays.asList("在岗 2条", "脱岗 1条")));
     }
 
     @Test
@@ -231,16 +248,21 @@
         waitFor(() -> !chart(screen, R.id.device_statistic_fault).isEmpty());
         // Both bar charts list the same device types in the same order, count before name. Only
         // the counts differ between fire and fault.
-        assertEquals(Arrays.asList("1", "感烟探测器", "1", "手动报警按钮", "0", "剩余电流探测器", "0", "水压传感器", "0", "电源监控模块", "0", "无线烟感"),
-                chart(screen, R.id.device_statistic_fire));
-        assertEquals(Arrays.asList("0", "感烟探测器", "0", "手动报警按钮", "1", "剩余电流探测器", "1", "水压传感器", "1", "电源监控模块", "0", "无线烟感"),
-                chart(screen, R.id.device_statistic_fault));
+        List<String> fire = Arrays.asList("1", "感烟探测器", "1", "手动报警按钮", "0", "剩余电流探测器", "0", "水压传感器", "0", "电源监控模块", "0", "无线烟感");
+        List<String> fault = Arrays.asList("0", "感烟探测器", "0", "手动报警按钮", "1", "剩余电流探测器", "1", "水压传感器", "1", "电源监控模块", "0", "无线烟感");
+        assertEquals(fire, chart(screen, R.id.device_statistic_fire));
+        assertEquals(fault, chart(screen, R.id.device_statistic_fault));
 
         // Choosing a company limits the bars to the device types that company has.
         pick(screen.findViewById(R.id.dispnetworkcompanyid_SP), 2); // 城南商业广场
         waitFor(() -> chart(screen, R.id.device_statistic_fault).equals(
                 Arrays.asList("0", "感烟探测器", "1", "电源监控模块", "0", "无线烟感")));
         assertEquals(Arrays.asList("0", "感烟探测器", "0", "电源监控模块", "0", "无线烟感"), chart(screen, R.id.device_statistic_fire));
+
+        // Index 0 drops the company filter, so every device type and both full charts return.
+        pick(screen.findViewById(R.id.dispnetworkcompanyid_SP), 0);
+        waitFor(() -> chart(screen, R.id.device_statistic_fault).equals(fault));
+        assertEquals(fire, chart(screen, R.id.device_statistic_fire));
     }
 
     @Test
